Every request method in the HTTP service interface demands a `WeakHashMap` for headers, query parameters, form fields and multipart parts. A weak map drops an entry once nothing else holds its key strongly. Keys built at runtime, such as concatenated or formatted names, can therefore vanish before Retrofit turns the map into a request. The result is headers or parameters silently missing from the call. The interface should accept ordinary maps, so callers can hand over parameters that stay put until the request is built. Code that passes a `WeakHashMap` today must keep compiling.

The interface declares each request as a Retrofit method. The headers arrive through `@HeaderMap`, the query through `@QueryMap`, form fields through `@FieldMap` and upload fields through `@PartMap`. Every one of these parameters is typed as a `WeakHashMap`. The file imports `java.util.WeakHashMap` for exactly that purpose.

That type is a poor fit for request data. A `WeakHashMap` holds its keys only weakly, and the collector may clear an entry as soon as the key string is unreachable elsewhere. Literal keys are interned and survive, so simple cases look fine. A key produced at runtime is another matter, for example a field name built as "file" + index or read from configuration and then dropped. Such an entry can disappear between the moment the caller fills the map and the moment Retrofit iterates it inside `ParameterHandler`.

Take a caller that puts the key "page" + n, where the variable n is 2, with value 3 into the params map and then calls `get`. With today's signature, a collection before the call is built is enough to clear the entry, and the request goes out without `page2=3`. No error is raised. Nothing in the flow can notice the loss, because Retrofit just iterates whatever entries remain. With a plain `Map` parameter, the caller can pass a `HashMap` or `LinkedHashMap` instead. That map keeps a strong reference to the key until the request is serialized, and `page2=3` is always present. A `LinkedHashMap` also gives a predictable parameter order, which a weak map never guarantees.

The fix I want is to widen every map parameter from `WeakHashMap<String, Object>` to `Map<String, Object>`, and the part map from `WeakHashMap<String, String>` to `Map<String, String>`. Retrofit only requires these parameters to be parameterized subtypes of `Map` with `String` keys, so the widened types are valid for `@HeaderMap`, `@QueryMap`, `@FieldMap` and `@PartMap`. The import changes from `WeakHashMap` to `Map` to match.

I considered keeping the declared type and copying the map inside each call. That cannot be done in an interface that Retrofit proxies, because no method body runs before Retrofit reads the arguments. Another option is adding parallel overloads that take `Map`. That would double the interface, and Retrofit would validate each overload separately. Simply widening the types is the smallest change that removes the forced weak semantics.

Compatibility holds because a `WeakHashMap<String, Object>` is a `Map<String, Object>`. Any current call site passing a weak map still compiles and sends what it sends today. `RetrofitCreator.getRequest()` creates the proxy with `create(RequestService.class)`. Retrofit parses the annotations lazily per method, so the new signatures are checked the same way as the old ones. Return types stay exactly as they are: `Flowable<Response<Void>>` for `head`, `Flowable<ResponseBody>` for `download`, and `Flowable<String>` elsewhere. The HTTP verbs, `@Streaming`, `@Multipart` and `@FormUrlEncoded` annotations are untouched, so nothing about the wire format changes.

The weak map is probably created in the request builder classes that call into this interface. Those builders still need to be checked and moved to strong maps, otherwise the risk stays for their callers. That work belongs in those files. This interface change is what makes it possible at all. The `@Body RequestBody` and `@Part MultipartBody.Part` parameters are not maps and stay as they are. The Javadoc only names the parameters, so none of it becomes false.

A test should pin down the failure case. Build the query map with a runtime-constructed key held nowhere else, call `System.gc()`, then issue `get` against a mock server. The recorded request must still carry the parameter. Passing a `LinkedHashMap` to `post` should produce form fields in insertion order. A `WeakHashMap` argument should still be accepted and produce the same request as before for literal keys.

@@ -2,7 +2,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,9 +36,9 @@
      * @return Flowable<Response<Void>>
      */
     @HEAD
-    Flowable<Response<Void>> head(@HeaderMap WeakHashMap<String, Object> headers,
+    Flowable<Response<Void>> head(@HeaderMap Map<String, Object> headers,
                                   @Url String url,
-                                  @QueryMap WeakHashMap<String, Object> params);
+                                  @QueryMap Map<String, Object> params);
 
     /**
      * GET
@@ -49,9 +49,9 @@
      * @return Flowable<String>
      */
     @GET
-    Flowable<String> get(@HeaderMap WeakHashMap<String, Object> headers,
+    Flowable<String> get(@HeaderMap Map<String, Object> headers,
                          @Url String url,
-                         @QueryMap WeakHashMap<String, Object> params);
+                         @QueryMap Map<String, Object> params);
 
     /**
      * POST
@@ -63,9 +63,9 @@
      */
     @FormUrlEncoded
     @POST
-    Flowable<String> post(@HeaderMap WeakHashMap<String, Object> headers,
+    Flowable<String> post(@HeaderMap Map<String, Object> headers,
                           @Url String url,
-                          @FieldMap WeakHashMap<String, Object> params);
+                          @FieldMap Map<String, Object> params);
 
     /**
      * RAW-POST
@@ -76,7 +76,7 @@
      * @return Flowable<String>
      */
     @POST
-    Flowable<String> postRaw(@HeaderMap WeakHashMap<String, Object> headers,
+    Flowable<String> postRaw(@HeaderMap Map<String, Object> headers,
                              @Url String url,
                              @Body RequestBody body);
 
@@ -90,9 +90,9 @@
      */
     @FormUrlEncoded
     @PUT
-    Flowable<String> put(@HeaderMap WeakHashMap<String, Object> headers,
+    Flowable<String> put(@HeaderMap Map<String, Object> headers,
                          @Url String url,
-                         @FieldMap WeakHashMap<String, Object> params);
+                         @FieldMap Map<String, Object> params);
 
     /**
      * RAW-PUT
@@ -103,7 +103,7 @@
      * @return Flowable<String>
      */
     @PUT
-    Flowable<String> putRaw(@HeaderMap WeakHashMap<String, Object> headers,
+    Flowable<String> putRaw(@HeaderMap Map<String, Object> headers,
                             @Url String url,
                             @Body RequestBody body);
 
@@ -116,9 +116,9 @@
      * @return Flowable<String>
      */
     @DELETE
-    Flowable<String> delete(@HeaderMap WeakHashMap<String, Object> headers,
+    Flowable<String> delete(@HeaderMap Map<String, Object> headers,
                             @Url String url,
-                            @QueryMap WeakHashMap<String, Object> params);
+                            @QueryMap Map<String, Object> params);
 
     /**
      * 下载
@@ -130,9 +130,9 @@
      */
     @Streaming
     @GET
-    Flowable<ResponseBody> download(@HeaderMap WeakHashMap<String, Object> headers,
+    Flowable<ResponseBody> download(@HeaderMap Map<String, Object> headers,
                                     @Url String url,
-                                    @QueryMap WeakHashMap<String, Object> params);
+                                    @QueryMap Map<String, Object> params);
 
 
     /**
@@ -146,8 +146,8 @@
      */
     @Multipart
     @POST
-    Flowable<String> upload(@HeaderMap WeakHashMap<String, Object> headers,
+    Flowable<String> upload(@HeaderMap Map<String, Object> headers,
                             @Url String url,
-                            @PartMap WeakHashMap<String, String> partMap,
+                            @PartMap Map<String, String> partMap,
                             @Part MultipartBody.Part file);
 }
